Net, plain and balance payments are each set up by one call on the payment proxy and accounted for by a second, separate call. Nothing in the interface ties the two together, so a caller can set up a payment and forget to account for it, or pass a different payment to the second call. Callers that want both need a way to do them in one step for each of the three kinds of payment, with the usual exceptions still reaching them. The existing operations, and what the bean behind the interface has to supply, must stay as they are.

The interface splits the work on a payment into two halves. setupNetPayment, setupPayment and setupBalancePayment fill in the payment from a filter, a scheduler, a description and a due amount. accountForPayment then takes an ApplicationContext, the payment and an account entry type. None of the setup methods takes an entry type or a context, so none of them is given what the accounting call needs, and their comments do not point to a second step.

That leaves the pairing to every caller. The helper for net payments sets up an earnings payment and accounts for it with the settle entry type, then does the same for a balance payment with the balance entry type. The caller has to keep the order right and pass the same PaymentLocal twice. If the second call is missing, nothing in these signatures complains: the setup methods return void, and the compiler is satisfied. With two payments in play at once, it is also easy to set up one and account for the other.

The obvious move is to declare three more methods on the interface. I do not want that, because PaymentBEProxyLocal extends EJBLocalObject. Each method declared there is something the container expects to find on the bean as well, so a new abstract method would demand a matching bean method. A default method only looks like a way out: containers commonly hand out a generated proxy, and such a proxy may well send the call on to the bean instead of running the default body. A static method on the interface avoids the dispatch problem, but it can still turn up when a container inspects the interface's methods.

A small class nested in the interface has none of these drawbacks. It is not a method of the interface, so the set of operations the bean must supply does not move. It sits next to the calls it combines, and it needs no new import, since every type it mentions already appears in the signatures here. I call it PaymentPosting and give it the proxy and the application context in its constructor. Both are normally the same for a run of payments, and holding them keeps the parameter lists to the setup arguments plus the entry type.

It gets three methods, postNetPayment, postPayment and postBalancePayment, one for each setup method. Each calls its setup method first and then accountForPayment with the very same aPayLocal. The parameter types follow the setup methods, which matters for the balance case: that one takes a PaymentSchedulerVO, where the other two take a PaymentSchedulerLocal. Folding them into one method with a switch would only blur that difference.

Take a net payment with description "Net", a due amount of -10 and entry type 70167. Today the caller writes setupNetPayment(net, filter, scheduler, params, "Net", -10) and then accountForPayment(context, net, 70167); leaving out the second line yields a payment that is set up with -10 and never accounted for. With the new class, postNetPayment(net, filter, scheduler, params, "Net", -10, 70167) makes both calls in that order. A plain payment of 10 goes the same way through postPayment, and the sign of the amount is passed on untouched, since it decides the direction of the payment.

Failure needs some care. If the setup call throws, the accounting call is never reached. If accountForPayment throws ValidationChainedException, AccountNotFoundException or CreateException, the payment has already been set up, exactly as when a caller makes the two calls by hand. I declare the three checked exceptions and let them through without catching or wrapping. Undoing the setup is not something this class can do by itself; it probably belongs to the surrounding transaction, and I make no promise about it in the comments.

The rest is documentation. The interface comment says that both steps can be taken together, and each setup method gets a @see to its counterpart, because someone reading setupBalancePayment would otherwise have no hint that the combined form exists. The existing signatures are not touched, so code that calls the two steps separately compiles as before. Moving such callers over is a separate job, since some may do other work between the two calls.

A test can use a recording stand-in for the proxy. For each of the three methods it should pin down that the matching setup call comes first, that accountForPayment follows with the same payment object, the constructor's context and the given entry type, and that the due amount arrives unchanged. Two more cases are worth having: a setup call that throws must leave accountForPayment uncalled, and an AccountNotFoundException from the accounting call must reach the caller as the same exception.

@@ -18,6 +18,8 @@
 /**
  * Local interface for <code>PaymentBEProxy</code>
  * Utility class for business logic operations performed on the PaymentLine only.
+ * A caller that sets up a payment and accounts for it straight away can use
+ * {@link PaymentPosting} to do both in one step.
  */
 //----------------------------------------------------------------------------
 public interface PaymentBEProxyLocal extends EJBLocalObject {
@@ -32,6 +34,7 @@
      * @param someNetCalcParams parameter object supplying the external reference
 	 * @param aDescription description to add
 	 * @param aDueAmount the dueamount determines the direction of the payment
+	 * @see PaymentPosting#postNetPayment
 	 */
 	public void setupNetPayment(PaymentLocal	    aPayLocal, 
                                 PaymentFilterVO		aPayFilterVO,
@@ -50,6 +53,7 @@
      * @param aPaySchedlrLocal MoneyScheduler
 	 * @param aDescription description to add
 	 * @param aDueAmount the dueamount determines the direction of the payment
+	 * @see PaymentPosting#postPayment
 	 */
 	public void setupPayment(PaymentLocal	        aPayLocal, 
                              PaymentFilterVO		    aPayFilterVO,
@@ -67,6 +71,7 @@
      * @param aPaySchedlrVO PaymentSchedulerVO
 	 * @param aDescription description to add
 	 * @param aDueAmount the due amount
+	 * @see PaymentPosting#postBalancePayment
 	 */
 	public void setupBalancePayment(PaymentLocal	        aPayLocal, 
                                    PaymentFilterVO		    aPayFilterVO,
@@ -85,4 +90,50 @@
     							  PaymentLocal aPayLocal,
                                   long anAccountEntryType) throws ValidationChainedException, AccountNotFoundException, CreateException;
     
+    //----------------------------------------------------------------------------
+    /**
+     * Sets up a payment and accounts for it in one step. The payment is set up first;
+     * exceptions of either step are passed on to the caller.
+     */
+    public static final class PaymentPosting {
+        private final PaymentBEProxyLocal paymentProxy;
+        private final ApplicationContext applCtx;
+
+        /**
+         * @param aPaymentProxy proxy that sets up and accounts for the payments
+         * @param anApplCtx application context
+         */
+        public PaymentPosting(PaymentBEProxyLocal aPaymentProxy, ApplicationContext anApplCtx) {
+            paymentProxy = aPaymentProxy;
+            applCtx = anApplCtx;
+        }
+
+        /** Sets up a net payment and accounts for it under the given account entry type. */
+        public void postNetPayment(PaymentLocal aPayLocal, PaymentFilterVO aPayFilterVO,
+                                   PaymentSchedulerLocal aPaySchedlrLocal, NetCalcParamVO someNetCalcParams,
+                                   String aDescription, BigDecimal aDueAmount, long anAccountEntryType)
+                throws ValidationChainedException, AccountNotFoundException, CreateException {
+            paymentProxy.setupNetPayment(aPayLocal, aPayFilterVO, aPaySchedlrLocal, someNetCalcParams, aDescription, aDueAmount);
+            paymentProxy.accountForPayment(applCtx, aPayLocal, anAccountEntryType);
+        }
+
+        /** Sets up a payment and accounts for it under the given account entry type. */
+        public void postPayment(PaymentLocal aPayLocal, PaymentFilterVO aPayFilterVO,
+                                PaymentSchedulerLocal aPaySchedlrLocal, String aDescription,
+                                BigDecimal aDueAmount, long anAccountEntryType)
+                throws ValidationChainedException, AccountNotFoundException, CreateException {
+            paymentProxy.setupPayment(aPayLocal, aPayFilterVO, aPaySchedlrLocal, aDescription, aDueAmount);
+            paymentProxy.accountForPayment(applCtx, aPayLocal, anAccountEntryType);
+        }
+
+        /** Sets up a balance payment and accounts for it under the given account entry type. */
+        public void postBalancePayment(PaymentLocal aPayLocal, PaymentFilterVO aPayFilterVO,
+                                       PaymentSchedulerVO aPaySchedlrVO, String aDescription,
+                                       BigDecimal aDueAmount, long anAccountEntryType)
+                throws ValidationChainedException, AccountNotFoundException, CreateException {
+            paymentProxy.setupBalancePayment(aPayLocal, aPayFilterVO, aPaySchedlrVO, aDescription, aDueAmount);
+            paymentProxy.accountForPayment(applCtx, aPayLocal, anAccountEntryType);
+        }
+    }
+
 } // End of PaymentBEProxyLocal interface
